The rotation matrix produced by `Transformation2D.rotate` has the wrong layout for how this class applies transformations. Points are row vectors multiplied from the left, yet the rotation is written in the column-vector form. As a result, a positive angle turns points clockwise in the y-up world that `mapToScreen` sets up. The same happens with the variant that rotates about a centre point.

Positive angles should give the usual counterclockwise rotation. The documentation should state the angle unit, the direction and the row-vector convention. The demo should print a few rotations whose correct results are easy to check by eye.

The class uses one convention throughout. `transform` multiplies the point's homogeneous row vector by the matrix, so a point is p, and its image is p times M. `move` follows this, and its comment says so: the translation sits in the last row, not the last column. `concatenateTransforms` follows it too, since the first matrix in the list is applied first. `rotate(double angle)` is the one generator that does not. It writes the first row as (cos, -sin, 0) and the second as (sin, cos, 0), which is the textbook matrix for column vectors.

Multiplying a row vector (x, y, 1) by that matrix gives x' = x·cos + y·sin and y' = −x·sin + y·cos. That is a rotation by −angle. Take angle = π/2: (1,0) goes to (0,−1) and (0,1) goes to (1,0), so it turns a quarter clockwise. `mapToScreen` mirrors y so that world y grows upward. In that world a positive angle therefore turns shapes clockwise on screen, the opposite of the mathematical convention. The parameter documentation says only "Forgatási szög", so nothing tells a caller about the reversal.

The fix is to transpose the 2×2 block: first row (cos, sin, 0), second row (−sin, cos, 0). A row vector then gives x' = x·cos − y·sin and y' = x·sin + y·cos. With π/2, (1,0) now goes to (0,1) and (0,1) to (−1,0), which is the counterclockwise quarter turn. I am not negating the angle inside the method. That would give the same numbers, but it would leave a column-style matrix with a compensating sign flip beside `move`, which is written in row form. Transposing keeps every generator in the class in one layout, and the comment in `move` already explains that layout.

I also considered keeping the behaviour and documenting it as clockwise. The rest of the class argues against that. `mapToScreen` goes out of its way to make world coordinates y-up. In a y-up frame the natural reading of a positive angle is counterclockwise. Physics code that feeds angular state into these transforms will most likely assume that sense.

`rotate(double angle, GVector center)` needs no change in logic. It concatenates `move(-center)`, `rotate(angle)` and `move(center)`, and that order is right for row vectors, so it inherits the corrected direction. I will document it the same way and add a worked example. Rotating (2,1) by π/2 about (1,1) first moves it to (1,0), then turns it to (0,1), then moves it back to (1,2). Under the present matrix the same call yields (1,0).

The demo in `main` changes output. It moves (0,0) by (2,1), scales uniformly by 2 to reach (4,2), and then applies rotate(−π/2). Today that prints (−2,4), a counterclockwise turn, which shows the inverted sense. With the transposed matrix, cos is 0 and sin is −1, so it prints (2,−4), the clockwise quarter turn a negative angle should give. I will add a comment there that spells out this chain. I will also print three plain samples at the end: (1,0) and (0,1) rotated by π/2 about the origin, and (2,1) rotated by π/2 about (1,1). Their expected values are (0,1), (−1,0) and (1,2). Because cos(π/2) is not exactly zero in floating point, some components will show as tiny values near 1e-16 rather than a clean 0.

The class comment should state the convention once: points are row vectors, p' = p·M, translation lives in the last row, the rotation block is the transpose of the column form, and positive angles are counterclockwise. The angle parameter of both `rotate` overloads should say it is in radians and which way it turns. `Math.cos` and `Math.sin` already take radians, so that only makes the existing behaviour explicit.

Callers will notice this. Anything that builds a transform through either `rotate` overload now turns the other way for the same angle. The 2D body classes push their centres and corner points through transforms built from state, and they probably obtain their rotation from these generators. I still have to check whether any of them negated their angle to compensate for the old behaviour. If one did, it would now turn the wrong way and would need the negation dropped. `mapToScreen`, `move`, both `scale` overloads and `mirror` do not touch the rotation block, so the screen mapping used by the GUIs produces the same matrix as before.

A test should pin the direction with tolerant comparisons. rotate(π/2) should take (1,0) to (0,1). rotate(π/2) followed by rotate(−π/2) should give back the original point. rotate(π/2, (1,1)) should take (2,1) to (1,2), and rotating the centre itself about itself should leave it in place. One more check is that concatenating rotate(a) and rotate(b) equals rotate(a+b) up to rounding. The old matrix also passes that check, so it confirms the composition order stays consistent but does not detect a reversed direction; the direction checks above do that.

@@ -6,6 +6,11 @@
 
 /**
  * 2D transzformáció mátrixok generálása.
+ * <p>
+ * A pontok sorvektorok, amelyeket balról szorzunk a transzformáció mátrixszal
+ * (p' = p * M). Ezért az eltolás a mátrix utolsó sorába kerül, és a forgatás
+ * mátrix a szokásos oszlopvektoros alak transzponáltja. A pozitív forgatási szög
+ * az óramutató járásával ellentétes irányba forgat.
  */
 public class Transformation2D {
 
@@ -76,26 +81,33 @@
 	
 	/**
 	 * Forgatás mátrix.
-	 * @param angle Forgatási szög.
+	 * @param angle Forgatási szög radiánban; pozitív érték az óramutató
+	 * 				járásával ellentétes irányú forgatás.
 	 */
 	public static Matrix rotate(double angle){
+		// Points are row vectors multiplied from the left (see transform), so the rotation
+		// block is the transpose of the usual column-vector form:
+		// x' = x*cos - y*sin, y' = x*sin + y*cos.
+		// With angle = PI/2, (1,0) goes to (0,1) and (0,1) goes to (-1,0).
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		Matrix m = new Matrix(3,3);
-		m.setElements(0, cos, -sin, 0);
-		m.setElements(1, sin, cos, 0);
+		m.setElements(0, cos, sin, 0);
+		m.setElements(1, -sin, cos, 0);
 		m.setElements(2, 0, 0, 1);
 		return m;
 	}
 	
 	/**
 	 * Forgatás mátrix.
-	 * @param angle Forgatási szög.
+	 * @param angle Forgatási szög radiánban; pozitív érték az óramutató
+	 * 				járásával ellentétes irányú forgatás.
 	 * @param center Forgatás középpontja.
 	 */
 	public static Matrix rotate(double angle, GVector center){
 		// Moves the center to the origin, rotates, then moves back. Changing this order rotates
-		// about the origin instead of the center.
+		// about the origin instead of the center. Positive angles turn counterclockwise around
+		// the center: PI/2 about (1,1) takes (2,1) to (1,2).
 		Matrix transforms[] = new Matrix[3];
 		transforms[0] = move(-center.getX(), -center.getY());
 		transforms[1] = rotate(angle);
@@ -178,6 +190,8 @@
 		Matrix m3 = rotate(-Math.PI/2);
 		
 		Matrix m4 = concatenateTransforms(m1,m2,m3);
+		// (0,0) -> move -> (2,1) -> scale -> (4,2) -> a negative quarter turn (clockwise)
+		// gives (2,-4).
 		System.out.println(transform(p, m4));
 		
 		Matrix transform = Transformation2D.mapToScreen(-1,-1,2,2,200,100,400,400);
@@ -187,5 +201,11 @@
 		System.out.println("JOBBFELSO: " + Transformation2D.transform(new GVector(new double[]{1,1}), transform));
 		System.out.println("ORIGO: " + Transformation2D.transform(new GVector(new double[]{0,0}), transform));
 		System.out.println("NEGYED: " + Transformation2D.transform(new GVector(new double[]{-0.5,-0.5}), transform));
+		
+		// Rotation direction: positive angles turn counterclockwise. Expected results are
+		// (0,1), (-1,0) and (1,2), up to rounding of cos(PI/2).
+		System.out.println("FORGATAS (1,0) 90 fok: " + Transformation2D.transform(new GVector(new double[]{1,0}), rotate(Math.PI/2)));
+		System.out.println("FORGATAS (0,1) 90 fok: " + Transformation2D.transform(new GVector(new double[]{0,1}), rotate(Math.PI/2)));
+		System.out.println("FORGATAS (2,1) 90 fok (1,1) korul: " + Transformation2D.transform(new GVector(new double[]{2,1}), rotate(Math.PI/2, new GVector(new double[]{1,1}))));
 	}
 }
